The first "show more" click on the search list can do nothing. While no SERVICE limit is stored yet, the list already shows `spanCount` services, and a SERVICE click then only stores that same number, so the user sees the same items and has to click again. GUIDE has the same problem with `gridSpacing`. The first click should show one step more than what is on screen, exactly as later clicks do. Rebuilding without a SERVICE or GUIDE click must still give the starting counts, and each item must carry the limit and full list size that match what is shown.

The number of SERVICE items on show comes from `selectedIndex`, with `spanCount` as the fallback when the value is null. The list building applies that fallback in the filter and again when it fills each `FeedItem`. The click branch has a fallback of its own, and it means something different: with a stored value it adds `serviceStepCount`, but with null it stores plain `spanCount`. GUIDE repeats the pattern with `resultCount`, `guideStepCount` and `gridSpacing`.

The two readings of null are the cause of the problem. For the list, null means that `spanCount` items are already shown. For the click, null means that nothing has been set up yet, so the click only writes down the number that the user is looking at. The stored state changes, the visible list does not, and only the second click adds a step.

Take a `spanCount` of 6, a `serviceStepCount` of 3, a null `selectedIndex` and 20 history items. A build without a click shows items 0 to 5. Today a SERVICE click stores 6 and shows items 0 to 5 again, each with limit 6 and total 20; the next click stores 9. With the change, the first click computes 6 plus 3, stores 9 and shows items 0 to 8 with limit 9 and total 20. If `selectedIndex` already holds 6, both the present and the new code store 9, so later clicks behave as they do now.

GUIDE follows the same arithmetic. With a `gridSpacing` of 4, a `guideStepCount` of 2, a null `resultCount` and 10 popular keywords, a GUIDE click today stores 4 and shows the same four items. Afterwards it stores 6 and shows items 0 to 5. A null `viewType` still falls into the empty `else` branch, so neither limit is written and the lists start at 6 and 4.

The smallest fix would be to write `spanCount + serviceStepCount` after the Elvis operator in the click branch. That gives the right number, but it leaves the meaning of null spelled out in three places per section, which is how the click and the list came to disagree. I prefer one definition of the limit in use for each section, `serviceLimit` and `guideLimit`, which the click adds to and the list cuts by. Another option is to store the starting value in the view model before any click, but that changes state that other code may observe, and this class can solve the problem without it.

The definition has to be a getter and not a property initialised with the loader. The click branch reads the limit, writes a new one, and the list building then has to see the new value. An initialised property would keep the number from construction time, and the list would lag one step behind the stored limit.

Since the sections are being reworked around that limit, I also read the limit and the source list once per section. Today the filter reads the limit for every element, and the total is fetched again from `keywordHistory` or `popularKeywords` for every item. With one local limit and one list reference, the visible items, the limit they carry and their total all come from the same values. A null source list still skips its section. I keep `filterIndexed` instead of switching to `take`, because `take` throws on a negative count whereas the index comparison simply keeps nothing, and there is no reason to introduce a new exception here.

One thing still has to be checked: whether any screen uses SERVICE or GUIDE as the `viewType` of its very first load. Such a load would now start one step higher. The type is nullable and null leaves both limits alone, so the first load probably passes null, and a click is the natural meaning of the other two values. I leave the limit free to grow past the list size, as it does today; with 7 services and a limit of 9, all 7 are shown with limit 9 and total 7.

Tests should pin down the first click from null for each section, checking the stored limit, the visible items and the limit and total on each item. They should also cover a click from a stored value, a null `viewType` that leaves both limits null, and a SERVICE click that leaves the GUIDE limit untouched. A case with a list shorter than the limit and one with a null source list complete the set.

@@ -13,18 +13,27 @@
     val viewType: ClickState.ViewType?,
     val viewModel: SearchViewModel2
 ) {
+    // The number of SERVICE items on show: spanCount as long as selectedIndex is null. This is a
+    // getter so that a read after the click sees the raised value.
+    private val serviceLimit: Int
+        get() = viewModel.selectedIndex.value ?: viewModel.spanCount
+
+    // The same for GUIDE items, with resultCount and gridSpacing.
+    private val guideLimit: Int
+        get() = viewModel.resultCount.value ?: viewModel.gridSpacing
+
     suspend fun loadViewItems() {
 
         when (viewType) {
             ClickState.ViewType.SERVICE -> {
-                // SERVICE adds serviceStepCount to selectedIndex, or sets it to spanCount when it
-                // is null; for example, 6 with a step of 3 becomes 9.
-                viewModel.selectedIndex.value = viewModel.selectedIndex.value?.let { it + viewModel.serviceStepCount } ?: viewModel.spanCount
+                // SERVICE adds serviceStepCount to the limit in use, so the first click already
+                // shows more; with a step of 3, a stored 6 becomes 9, and so does null when
+                // spanCount is 6.
+                viewModel.selectedIndex.value = serviceLimit + viewModel.serviceStepCount
             }
             ClickState.ViewType.GUIDE -> {
-                // GUIDE does the same for resultCount, adding guideStepCount or falling back to
-                // gridSpacing.
-                viewModel.resultCount.value = viewModel.resultCount.value?.let { it + viewModel.guideStepCount } ?: viewModel.gridSpacing
+                // GUIDE does the same for resultCount, adding guideStepCount.
+                viewModel.resultCount.value = guideLimit + viewModel.guideStepCount
             }
             else -> {}
 
@@ -32,20 +41,33 @@
 
         val filteredList = ArrayList<FeedItem>()
 
-        if (viewModel.keywordHistory.value != null) {
-            // Elvis binds tighter than <, so items with index below the limit are kept; with a
-            // limit of 9 and 20 history items, items 0 to 8 remain and 20 is stored as the total.
-            val arrayList = viewModel.keywordHistory.value!!.filterIndexed { index, phoneBookAccessIntroductionViewItem -> index < viewModel.selectedIndex.value ?: viewModel.spanCount }.mapIndexed { i, reservation ->
-                FeedItem(reservation.description, reservation.imageUrl, "", reservation.link, reservation.type, reservation.verified, ClickState.ViewType.SERVICE, i, viewModel.selectedIndex.value ?: viewModel.spanCount, viewModel.keywordHistory.value!!.size)
-            }
-
-            filteredList.addAll(arrayList)
+        viewModel.keywordHistory.value?.let { services ->
+            // Items with index below the limit are kept; with a limit of 9 and 20 history items,
+            // items 0 to 8 remain and 20 is stored as the total.
+            val limit = serviceLimit
+            filteredList.addAll(
+                services.filterIndexed { index, _ -> index < limit }
+                .mapIndexed { i, reservation ->
+                    FeedItem(
+                        reservation.description,
+                        reservation.imageUrl,
+                        "",
+                        reservation.link,
+                        reservation.type,
+                        reservation.verified,
+                        ClickState.ViewType.SERVICE,
+                        i,
+                        limit,
+                        services.size
+                    )
+                })
         }
 
 
-        if (viewModel.popularKeywords.value != null) {
+        viewModel.popularKeywords.value?.let { guides ->
+            val limit = guideLimit
             filteredList.addAll(
-                viewModel.popularKeywords.value!!.filterIndexed { index, verificationKey -> index < viewModel.resultCount.value ?: viewModel.gridSpacing }
+                guides.filterIndexed { index, _ -> index < limit }
                 .mapIndexed { i: Int, reservation: FeedItem ->
                     FeedItem(
                         reservation.description,
@@ -56,8 +78,8 @@
                         reservation.verified,
                         ClickState.ViewType.GUIDE,
                         i,
-                        viewModel.resultCount.value ?: viewModel.gridSpacing,
-                        viewModel.popularKeywords.value!!.size
+                        limit,
+                        guides.size
                     )
                 })
         }
